The weather widget list drops rows whose value is empty, yet each row's id is just its screen position, even though the factory reports stable ids. When an earlier reading is skipped or comes back, every later reading gets a different id, so the host can pair ids with the wrong rows. Every row also sends the same click intent, so the screen that opens cannot tell which reading was tapped. Each row should be tied to the shared-list entry it was built from. Its id should follow that entry, and its click should carry the entry's index in the EXTRA_ITEM_INDEX extra.

Today `onDataSetChanged` walks `ItemLists.items1` by index `i`. It skips every entry whose `items6` value is "0", "--", "0,00" or "0.00", and appends one `RemoteViews` to `items` for each entry it keeps. Afterwards only the rows themselves are kept. Nothing records which `ItemLists` index a row came from, so `getItemId` has only the position to go on and returns it unchanged. Meanwhile `hasStableIds` returns true.

The existing comment already points at the gap. Skipped entries shift list positions. Take `items6` values 12, -- and 7. Indexes 0 and 2 become rows 0 and 1, so the reading 7 has id 1. If the middle value later becomes 5, there are three rows with ids 0, 1 and 2. The reading 7 now has id 2, and id 1 belongs to the new reading 5. An id that moves between readings is not stable, and a host that trusts the true from `hasStableIds` can carry state over to the wrong row. The cause is simply that the source index is thrown away after the row is built.

Clicks have the same root. Each row calls `setOnClickFillInIntent(android.R.id.background, intent)` with the factory's own `intent`, so every row hands the host the identical object. Whatever the pending intent template opens receives the same data for every row, so it cannot know which reading was tapped.

My plan is to keep the source index next to each row. I want a second list, `sourceIndexes`, that is filled in step with `items`: when a row is added, `i` is added with it. `onDataSetChanged` clears both lists before the rebuild and `onDestroy` clears both, so they never drift apart. A small public `getSourceIndex(int)` returns the index for a position, or -1 outside the current rows. `getItemId` builds on that: it returns the source index when there is one and `-1L - position` when there is not.

The negative fallback deserves a word. `getViewAt` already answers positions at or past the end with a separate fallback layout, so the host can ask for ids of such positions too. If I kept `position` as the fallback id, it could collide with a real row's id. With source indexes 0 and 2, position 2 is past the end but would report id 2, the same as row 1. `-1L - position` is always -1 or lower for the non-negative positions the host passes, so it can never equal an `ItemLists` index.

I considered a simpler route that the code invites: hash the row's texts, for example `items2` plus `items5`, and use that as the id. It would survive reordering of the source lists. But the texts include `items6`, the changing value itself, and two rows could share a title. The index is what `TintIconCallback` already receives as its key, so it is the identity the rest of this class already relies on. Using it for ids keeps one notion of "which entry" throughout the factory.

For the click, each row needs its own intent. The tempting shortcut is to call `putExtra` on `this.intent` right before `setOnClickFillInIntent`, and it is wrong. `RemoteViews` keeps a reference to the intent and parcels it later, so every row would end up holding the same object with the last index written into it. The correct approach is `new Intent(intent)`, which copies the action, data and extras into a fresh object, then puts the index on that copy. The factory's own `intent` stays untouched, and a later rebuild starts from the same clean template.

That copy goes into a private `createFillInIntent(int)`. It returns null when the factory has no intent, and the call site keeps its guard: the fill-in is attached only when there is one. A factory built without an intent therefore still attaches nothing, as today. The extra key has to be public, because the activity or receiver behind the template must read it by name. `EXTRA_ITEM_INDEX` is a package-qualified string constant, following the usual platform convention for extras. Adding an extra does not disturb anything that reads the existing intent today, since every field of the original is copied as before.

While restructuring the loop I also want the "has a value" test in one named place. A static `hasValue(String)` holds exactly the same four comparisons, negated as before, so the set of skipped rows does not change. The loop reads `if (hasValue(strValue))`, which says what it means instead of spelling out four string equalities inline. The comment that explains the skip stays with it.

Several comments become false or incomplete and need mending. The comment in `getItemId` says the id is the row position. The class Javadoc says only that rows are kept in a list, and the header describes rows without mentioning ids or clicks. The comment before the clear says "the list", but two lists are cleared now. The skip example gains the note that `sourceIndexes` records 0 and 2. The fill-in comment also explains why each row gets a copy.

Here are concrete values for the example above. With `items6` values 12, -- and 7, the current lines give `getCount` 2 and `getItemId` 0 and 1, and both rows share one fill-in intent. The new lines still give `getCount` 2 and the same rows in the same order from `getViewAt`. `getItemId` now returns 0 and 2, and the fill-in copies carry `EXTRA_ITEM_INDEX` 0 and 2. `getItemId(2)` returns -3 instead of 2. When the middle value becomes 5, the ids become 0, 1 and 2, and the reading 7 keeps id 2 as before.

Some behaviour stays as it is. The loop bound is still `items1.size()`, and the expectation that `items2`, `items5`, `items6` and `items7` are at least that long is unchanged. Row layouts, texts, visibility handling and the `applyColors` call with its `TintIconCallback(this, i, remoteViews)` all stay, as do `getViewAt`, `getCount`, `getLoadingView` and `getViewTypeCount`. The constructor signature stays as well, so the service that creates this factory with `new WidgetRemoteViewsFactory(context, intent)` keeps working. The only changes a caller can notice are the ids from `getItemId`, the extra on each row's fill-in intent, and the new public `getSourceIndex` and `EXTRA_ITEM_INDEX`.

A test should pin down the following. Feeding the lists 12, -- and 7 gives ids 0 and 2, and `getSourceIndex` returns 0, 2 and then -1 for position 2. `getItemId(2)` is -3. Each row's fill-in intent carries its own index, and the factory's intent gains no extra. A factory built with a null intent attaches no fill-in. After `onDestroy`, `getCount` is 0 and `getSourceIndex(0)` is -1. A second `onDataSetChanged` with a value in the middle entry gives ids 0, 1 and 2, with the old row for 7 still at id 2.

@@ -3,6 +3,8 @@
  * ItemLists entry that carries a value, and getCount and getViewAt serve that list to the host.
  * Each row takes its texts from ItemLists.items2, items5, items6 and items7 at the same index, and
  * its colors from WidgetRenderer through TintIconCallback.
+ * Each row remembers the ItemLists index it was built from; that index serves as the row's stable
+ * id and travels with the row's click as EXTRA_ITEM_INDEX.
  */
 package app.widget.style16;
 
@@ -30,9 +32,15 @@
 import kotlin.LazyKt;
 
 /**
- * Builds the widget list rows from ItemLists. The rows are kept in a list owned by this factory.
+ * Builds the widget list rows from ItemLists. The rows are kept in a list owned by this factory,
+ * next to a second list that holds the ItemLists index of each row at the same position.
  */
 public final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Intent extra that carries the ItemLists index of the tapped row. It is set on the fill-in
+     * intent of every row, so the click target can tell which reading was chosen.
+     */
+    public static final String EXTRA_ITEM_INDEX = "app.widget.style16.EXTRA_ITEM_INDEX";
     /**
      * Holds a lazily computed value from ListFactory(22); it is set up once when the class loads
      * and is shared by every instance.
@@ -41,6 +49,11 @@
     public final Context context;
     public final Intent intent;
     private final List<RemoteViews> items = new ArrayList<>();
+    /**
+     * ItemLists index of each row in items, at the same position. Rows with no value are skipped,
+     * so a row's position and its ItemLists index differ once an earlier entry is left out.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     static {
         ListFactory listFactory = new ListFactory(22);
@@ -54,18 +67,20 @@
 
     @Override 
     public final void onDataSetChanged() {
-        // The list is cleared first, so a rebuild never keeps rows from earlier data.
+        // Both lists are cleared first, so a rebuild never keeps rows or indexes from earlier data.
         // ItemLists.items2, items5, items6 and items7 must be at least as long as items1, which
         // sets the loop bound.
         this.items.clear();
+        this.sourceIndexes.clear();
         int size = ItemLists.items1.size();
         for (int i = 0; i < size; i++) {
             String strValue = (String) ItemLists.items6.get(i);
             // Rows without a real value are left out of the list.
-            if (!(strValue.equals("0") || strValue.equals("--") || strValue.equals("0,00") || strValue.equals("0.00"))) {
+            if (hasValue(strValue)) {
                 // Skipped entries shift list positions. For example, with items6 values 12, -- and
-                // 7, only indexes 0 and 2 become rows 0 and 1. TintIconCallback still receives the
-                // ItemLists index i, so each icon stays matched to its texts.
+                // 7, only indexes 0 and 2 become rows 0 and 1, and sourceIndexes records 0 and 2
+                // for them. TintIconCallback still receives the ItemLists index i, so each icon
+                // stays matched to its texts.
                 RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), 2131493077);
                 WidgetStyleSettings settings = (WidgetStyleSettings) WidgetSettings.companion.getInstance(this.context).lazyIndex24.getValue();
                 WidgetRenderer renderer = new WidgetRenderer(this.context, 0);
@@ -82,15 +97,18 @@
                     remoteViews.setViewVisibility(R.id.tvMainTitle, 0);
                 }
 
-                Intent intent = this.intent;
                 // The fill-in intent is attached only when the factory was created with an intent.
-                if (intent != null) {
-                    remoteViews.setOnClickFillInIntent(android.R.id.background, intent);
+                // Each row gets its own copy carrying its ItemLists index, so the shared intent is
+                // never changed and taps on different rows can be told apart.
+                Intent fillInIntent = createFillInIntent(i);
+                if (fillInIntent != null) {
+                    remoteViews.setOnClickFillInIntent(android.R.id.background, fillInIntent);
                 }
 
                 renderer.applyColors(remoteViews, settings.getTheme(), settings.getThemePosition(), settings.getIconLumen(), settings.getTextLumen(), settings.getDividerLumen(), new TintIconCallback(this, i, remoteViews));
 
                 this.items.add(remoteViews);
+                this.sourceIndexes.add(i);
             }
         }
     }
@@ -101,8 +119,9 @@
 
     @Override 
     public final void onDestroy() {
-        // Clears this factory's list when the factory is destroyed.
+        // Clears this factory's lists when the factory is destroyed.
         this.items.clear();
+        this.sourceIndexes.clear();
     }
 
     @Override 
@@ -130,12 +149,48 @@
 
     @Override 
     public final long getItemId(int position) {
-        // The id is the row position, so each row reports its own id.
-        return position;
+        // The id is the ItemLists index the row was built from, so a row keeps its id when an
+        // earlier entry is skipped or comes back. Positions past the list get negative ids, which
+        // never clash with an ItemLists index.
+        int sourceIndex = getSourceIndex(position);
+        return sourceIndex >= 0 ? sourceIndex : -1L - position;
     }
 
     @Override 
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the ItemLists index of the row at the given position, or -1 when the position is
+     * outside the current rows.
+     */
+    public final int getSourceIndex(int position) {
+        if (position < 0 || position >= this.sourceIndexes.size()) {
+            return -1;
+        }
+        return this.sourceIndexes.get(position);
+    }
+
+    /**
+     * Builds the fill-in intent for the row made from the given ItemLists index: a copy of the
+     * factory's intent with EXTRA_ITEM_INDEX set, or null when the factory has no intent.
+     */
+    private Intent createFillInIntent(int sourceIndex) {
+        Intent intent = this.intent;
+        if (intent == null) {
+            return null;
+        }
+        Intent fillInIntent = new Intent(intent);
+        fillInIntent.putExtra(EXTRA_ITEM_INDEX, sourceIndex);
+        return fillInIntent;
+    }
+
+    /**
+     * Tells whether an items6 value is a real reading. "0", "--", "0,00" and "0.00" mean no value,
+     * and rows with such a value are left out of the list.
+     */
+    private static boolean hasValue(String value) {
+        return !(value.equals("0") || value.equals("--") || value.equals("0,00") || value.equals("0.00"));
+    }
 }
